PhotoPop's click handling leaves no trace. A tap swallowed by the double-click guard returns silently and the popup stays open. A tap on the default-avatar row with no callback set crashes with a bare NullPointerException. It is hard to tell which row fired and which request code the host should expect.

In onClick, the first thing that happens is the OnClickUtils.isFastDoubleClick() check. When it returns true the method returns before popupWindow.dismiss(), so the popup simply stays open and nothing records why. The three branches then start PhotoActivity with request code 1, open the PictureSelector gallery with 109, or call oldBtn.oldBtnOnclick(). Nothing says which one ran. The old_head_btn branch dereferences oldBtn directly. If a host forgot setOldBtn, the crash says nothing about the missing registration. AddGroupActivity, ChatGroupActivity and UserInfoActivity all register one today, but that wiring is the kind of thing a new host gets wrong. When a host's onActivityResult never sees 1 or 109, it would help to know whether the tap even reached the branch.

I'll add a class TAG and android.util.Log calls inside onClick. I'm keeping the existing behaviour exactly. A swallowed tap still returns without dismissing. A missing oldBtn still throws, but a warning now comes first that names setOldBtn. Turning that case into a silent no-op would hide the wiring bug and change what callers get, so a warning is the better fit. I also log the cancel row, and any id that matches none of the four rows, because the final dismiss is shared by all rows.

For example, tapping the album row twice in quick succession does this today: the first tap opens the gallery under 109 and dismisses, and the second leaves no trace. With the new lines, the first logs "album row tapped, opening gallery with requestCode=109" and the second logs "onClick ignored as fast double click, id=" followed by the view id. Tapping old_head_btn with no callback still ends in a NullPointerException. The log now first shows "old_head_btn tapped but no OldBtn was set via setOldBtn".

Edge cases: the log lines must not move the return above the dismiss or change branch order. The Intent still gets built on every tap. Nothing here affects request codes or extras. A test would check that a fast double click still leaves isShow() true, and that each row emits its own message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
     private Activity context;
     private PopupWindow popupWindow;
+    private static final String TAG = "PhotoPop";
     private static final int CAMERA_REQUESTCODE = 101;
     private OldBtn oldBtn;
 
@@ -99,12 +101,14 @@
         // A tap that OnClickUtils counts as too soon after the last one returns here, before the
         // dismiss at the end, so the popup stays open.
         if (OnClickUtils.isFastDoubleClick()){
+            Log.d(TAG, "onClick ignored as fast double click, id=" + v.getId());
             return;
         }
         int id = v.getId();
         // Built on every tap but only sent by the camera branch.
         Intent it = new Intent(context, PhotoActivity.class);
         if (R.id.create_live_btn == id){
+            Log.d(TAG, "camera row tapped, starting PhotoActivity with requestCode=1");
             it.putExtra("type", PhotoActivity.CAMERACODE);
             // The result goes to the host Activity with request code 1 and the "type" extra set to
             // PhotoActivity.CAMERACODE.
@@ -112,6 +116,7 @@
         } else if (R.id.create_video_btn == id){
             // Only images are shown, at most one can be picked, and the original-size toggle is
             // offered. The result reaches the host Activity under request code 109.
+            Log.d(TAG, "album row tapped, opening gallery with requestCode=109");
             PictureSelector.create(context)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -121,7 +126,15 @@
                     .setSelectorUIStyle(new WeChatStyle().getStyle(context))
                     .forResult(109);
         } else if (R.id.old_head_btn == id){
+            Log.d(TAG, "old_head_btn row tapped");
+            if (oldBtn == null){
+                Log.w(TAG, "old_head_btn tapped but no OldBtn was set via setOldBtn");
+            }
             oldBtn.oldBtnOnclick();
+        } else if (R.id.create_canel_btn == id){
+            Log.d(TAG, "cancel row tapped");
+        } else {
+            Log.w(TAG, "onClick from unexpected view id=" + id);
         }
         // Reached by all four rows, so cancel needs no branch of its own to close the popup.
         popupWindow.dismiss();
